The ring drawing code repeats itself for every text line. The content and up to three hint lines each get their own near-identical block: set the size, set the stroke width, measure, set the fill style, then draw centred. Each block also shadows the field it draws with a local copy. The draw routine is now hard to read, and any tweak to how text is centred has to be made in five places. Please collapse this repetition so each line states only its size and baseline. The rendered result must stay pixel-identical, including the current colour and size carry-over between lines.

The drawing method lays out a track circle, a progress arc, one content string and up to three hint strings. All the text follows the same recipe. The paint's text size is set, possibly its colour, the string is measured with measureText over its full length, and the width is cast to int. The style is forced to FILL and the string is drawn at x equal to width / 2 minus half the measured width, at some baseline. This recipe is written out once for the content and four more times for the hints: hint1 and hint2 in the three-line layout, and hint1 and hint2 in the two-line layout. Hint3 has a shorter version of it. Every hint block also declares a local String with the same name as the field it reads, such as String mTxtHint1 = this.mTxtHint1, which adds nothing and makes the code harder to scan.

The repeated pieces are not only verbose but partly redundant. Before the content is drawn, the stroke width is set to mTxtStrokeWidth and the style to FILL. After that point, nothing in the text section changes either. So the setStrokeWidth and setStyle(FILL) calls inside every hint block re-apply values the paint already holds. Dropping them cannot change a pixel, and it removes the noise that hides what really differs between the lines: the size, the baseline and whether the gray colour is applied.

I want two small private helpers and one constant. The first helper, applyTextSize, stores the size in mTextSize and pushes it to the paint. These two assignments always travel together today, and later baselines read mTextSize, so it must stay in sync. The second helper, drawCenteredText, measures the string, casts the width to int and draws it at width / 2 minus half that width, at an int baseline supplied by the caller. The gray Color.rgb(0x99, 0x99, 0x99) currently appears twice as an inline expression. It becomes a named static constant so both layouts obviously use the same hint colour.

I considered collapsing the two layouts into one table-driven loop over the hints. The two branches differ in ways a table hides poorly, though. In the three-line layout hint3 is always drawn, while hint1 and hint2 are optional. Hint3 reuses whatever size the paint last had rather than its own. The two-line baselines follow a different formula entirely. A loop would need special cases for every one of these, and would be no clearer than two short branches. Keeping the branch structure and shrinking each block to two or three lines gives most of the gain and keeps the quirky behaviour readable.

The quirks must survive exactly, because callers depend on what appears today. Only hint1 sets the gray colour. If a view has only hint2, as pb_this_week does in the chart screens, hint2 is drawn in the white left over from the content. With hint1 present, hint2 inherits the gray. I keep setColor(HINT_COLOR) only in the hint1 blocks, and I keep the existing comment that says so. Hint3 measures and draws with the current paint size. If neither hint1 nor hint2 is drawn, that is the content size of width / 6 or width / 4. Its baseline of width / 4 + mTextSize * 3 likewise uses that leftover mTextSize. Because applyTextSize updates both the field and the paint exactly where the old code did, this carry-over is unchanged.

Integer arithmetic is another thing to preserve. The old code computes x as width / 2 - length / 2 with both operands int. The baselines, such as width / 4 + mTextSize + mTextSize / 2, are also int expressions, widened to float only when passed to drawText. The helper takes the baseline as an int and computes x in int, so truncation happens at the same places. If I passed floats instead, a width of 270 would put hint1's baseline at 67.5 rather than 67, which would shift text by half a pixel.

Order of paint mutations matters only where a later call reads the state. In the content block the old order is setTextSize, setColor(WHITE), measureText, setStyle(FILL), drawText. In the new order the style is set before measuring. Text measurement does not depend on fill versus stroke style, so the measured width is the same, and the draw happens with the same size, colour, style and stroke width.

Take a width of 240 with content "1.5h", hint1 and hint2 set and no hint3. The content has four characters, so it falls in the else branch and gets size 240 / 4 = 60. Its baseline is 180 + 30 = 210, and it is drawn white. Hint1 gets size 240 / 8 = 30, turns the paint gray and sits at 60 + 30 = 90. Hint2 keeps size 30 and the gray, at 120 + 15 = 135. Each x is 120 minus half the truncated measured width. The new lines compute the same sizes, the same baselines and the same x through the helper, with the same colours.

Now take a width of 270 with only hint3 and content "12345". The content has five characters, so it uses 270 / 6 = 45, with its baseline at 202 + 22 = 224. Hint1 and hint2 are skipped, so hint3 is drawn at size 45 in white at 67 + 135 = 202. That is exactly what the old lines do, since they also reuse mTextSize and the current colour. With hint1 and hint2 present as well, the size becomes 30 and the baselines are 67, 112 and 157, matching the worked numbers in the existing comments.

The content string's size is chosen in an if/else on its length. Strings of five to seven characters use width / 6, everything else width / 4. I replace the bare mTextSize assignments there with applyTextSize calls and drop the separate setTextSize that followed. The selection logic and its comment stay as they are. The content comment about the baseline also stays, reworded slightly now that the centring lives in the helper.

The mTextSize field comment only says it is the font size. After this refactor it is effectively the size last applied by applyTextSize, and hint3's placement relies on that. I extend the comment so a later reader does not turn it into a local and silently change hint3's position.

Nothing public changes. The constructor, setters, getters, setProgress, setProgressNotInUiThread and setCancel are untouched, so the activity code calling setmTxtHint1 through setmTxtHint3, setContent and the progress methods keeps compiling and behaving the same. The tests that poll getContent are unaffected, because content storage is not touched.

A rendering test should pin down the cases where carry-over matters. One is a view with only hint2, to check it is drawn white at width / 2 + width / 16 (int). Another is a view with only hint3, to check it takes the content size and colour. A third has all three hints at a width where integer truncation shows, such as 270, so the baselines are 67, 112 and 157 rather than fractional values. Comparing the draw calls recorded on a mock canvas before and after the refactor would catch any drift in position, size or colour.

One last check is that the helpers stay private, so no caller can rely on them. The constant is private static final and computed from Color.rgb at class initialisation, which is safe on the platform. No new imports are needed, because Canvas, Color, Paint and TextUtils are already imported.

@@ -28,6 +28,10 @@
  */
 public class CircleProgressBar extends View {
     private final static String TAG = "CircleProgressBar";
+    /**
+     * Gray used for the first hint line; later lines inherit it from the paint.
+     */
+    private final static int HINT_COLOR = Color.rgb(0x99, 0x99, 0x99);
     /**
      * Stroke width of the circle.
      */
@@ -125,6 +129,7 @@
         canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint); // 根据进度画圆弧
 
         //        画文字
+        // This stroke width and the FILL style set below stay in force for every text line.
         mPaint.setStrokeWidth(mTxtStrokeWidth); // 设置文字描边宽度
         // Content defaults to an empty string, so measuring and drawing still work when it is null
         // or empty.
@@ -136,79 +141,68 @@
         if (str.length() > 4 && str.length() < 8) {
             // Strings of 5 to 7 characters use width/6 and everything else uses width/4; with a
             // width of 240 that is 40 versus 60 pixels.
-            mTextSize = width / 6;
+            applyTextSize(width / 6);
         } else {
-            mTextSize = width / 4;
+            applyTextSize(width / 4);
         }
-        mPaint.setTextSize(mTextSize);
         mPaint.setColor(Color.WHITE);
-        int strWidth = (int) mPaint.measureText(str, 0, str.length());
         mPaint.setStyle(Paint.Style.FILL);
-        // Subtracting half the measured width centers the text horizontally; the baseline sits at
-        // three quarters of the width plus half the size, e.g. 180 + 30 = 210 for width 240 and
-        // size 60.
-        canvas.drawText(str, width / 2 - strWidth / 2, width * 3 / 4 + mTextSize / 2, mPaint); // 画出内容
+        // The baseline sits at three quarters of the width plus half the size, e.g. 180 + 30 = 210
+        // for width 240 and size 60.
+        drawCenteredText(canvas, str, width, width * 3 / 4 + mTextSize / 2); // 画出内容
 
         // With a third hint, all lines shrink to width/9 so that three fit above the content;
         // without it, two lines use width/8.
         if (!TextUtils.isEmpty(mTxtHint3)) {
             if (!TextUtils.isEmpty(mTxtHint1)) {
-                mPaint.setStrokeWidth(mTxtStrokeWidth); // 设置文字描边宽度
-                String mTxtHint1 = this.mTxtHint1;
-                mTextSize = width / 9;
-                mPaint.setTextSize(mTextSize);
+                applyTextSize(width / 9);
                 // Only hint1 sets this gray; hint2 and hint3 keep whatever color the paint last
                 // had.
-                mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-                int length = (int) mPaint.measureText(mTxtHint1, 0, mTxtHint1.length());
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawText(mTxtHint1, width / 2 - length / 2, width / 4, mPaint);
+                mPaint.setColor(HINT_COLOR);
+                drawCenteredText(canvas, mTxtHint1, width, width / 4);
             }
             if (!TextUtils.isEmpty(mTxtHint2)) {
-                mPaint.setStrokeWidth(mTxtStrokeWidth); // 设置文字描边宽度
-                String mTxtHint2 = this.mTxtHint2;
-                mTextSize = width / 9;
-                mPaint.setTextSize(mTextSize);
-                int length = (int) mPaint.measureText(mTxtHint2, 0, mTxtHint2.length());
-                mPaint.setStyle(Paint.Style.FILL);
+                applyTextSize(width / 9);
                 // Hint2 sits one and a half text heights below hint1; for width 270 the size is
                 // 30, so hint1 is drawn at 67 and hint2 at 112.
-                canvas.drawText(mTxtHint2, width / 2 - length / 2, width / 4 + mTextSize + mTextSize / 2, mPaint);
-
+                drawCenteredText(canvas, mTxtHint2, width, width / 4 + mTextSize + mTextSize / 2);
             }
             //        画文字
-            String mTxtHint3 = this.mTxtHint3;
             // Hint3 reuses the current paint size, which is width/9 when hint1 or hint2 was drawn,
             // and sits three text heights below the first baseline, at 157 for width 270.
-            int length = (int) mPaint.measureText(mTxtHint3, 0, mTxtHint3.length());
-            canvas.drawText(mTxtHint3, width / 2 - length / 2, width / 4 + mTextSize * 3, mPaint);
+            drawCenteredText(canvas, mTxtHint3, width, width / 4 + mTextSize * 3);
         } else {
             if (!TextUtils.isEmpty(mTxtHint1)) {
-                mPaint.setStrokeWidth(mTxtStrokeWidth); // 设置文字描边宽度
-                String mTxtHint1 = this.mTxtHint1;
                 // Two lines use width/8, which gives a size of 30 for width 240.
-                mTextSize = width / 8;
-                mPaint.setTextSize(mTextSize);
-                mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-                int length = (int) mPaint.measureText(mTxtHint1, 0, mTxtHint1.length());
-                mPaint.setStyle(Paint.Style.FILL);
+                applyTextSize(width / 8);
+                mPaint.setColor(HINT_COLOR);
                 // Hint1 sits one text height below the quarter mark, at 60 + 30 = 90 for width
                 // 240.
-                canvas.drawText(mTxtHint1, width / 2 - length / 2, width / 4 + mTextSize, mPaint);
+                drawCenteredText(canvas, mTxtHint1, width, width / 4 + mTextSize);
             }
             if (!TextUtils.isEmpty(mTxtHint2)) {
-                mPaint.setStrokeWidth(mTxtStrokeWidth); // 设置文字描边宽度
-                String mTxtHint2 = this.mTxtHint2;
-                mTextSize = width / 8;
-                mPaint.setTextSize(mTextSize);
-                int length = (int) mPaint.measureText(mTxtHint2, 0, mTxtHint2.length());
-                mPaint.setStyle(Paint.Style.FILL);
+                applyTextSize(width / 8);
                 // Hint2 sits half a text height below the middle, at 120 + 15 = 135 for width 240.
-                canvas.drawText(mTxtHint2, width / 2 - length / 2, width / 2 + mTextSize / 2, mPaint);
-
-            }
-
+                drawCenteredText(canvas, mTxtHint2, width, width / 2 + mTextSize / 2);
+            }
         }
+    }
+
+    /**
+     * Stores the size in mTextSize, which later baselines read, and applies it to the paint.
+     */
+    private void applyTextSize(int size) {
+        mTextSize = size;
+        mPaint.setTextSize(size);
+    }
+
+    /**
+     * Draws the text with the current paint, centered horizontally in the given width. The
+     * measured width is truncated to int before halving, as are all baselines.
+     */
+    private void drawCenteredText(Canvas canvas, String text, int width, int baseline) {
+        int textWidth = (int) mPaint.measureText(text, 0, text.length());
+        canvas.drawText(text, width / 2 - textWidth / 2, baseline, mPaint);
     }
 
     /**
@@ -294,7 +288,7 @@
      */
     private volatile int mRunId;
     /**
-     * 字体的大小
+     * 字体的大小. The size last applied to the paint; hint3 reuses it for its size and baseline.
      */
     private int mTextSize;
     /**
